The events list always shows every event, so someone with many events has to scroll through all of them to find one. The events view model should let the screen narrow the list by name while the user types: words in any order, ignoring case, with blank text showing everything. Typing must not reload the events. Unsaved local drafts stay in the list regardless of the text. An event the user has just created, renamed or joined must not be hidden by the text, and the screen must be able to read the text currently applied.

Today eventItems takes the flow from eventRepository.getEvents, moves it to Dispatchers.IO with flowOn and maps every event to an adapter item through toEventAdapterItem. Nothing between those two steps can leave an event out. The SingleLiveEvent fields beside it tell the view to hide the keyboard, scroll or refresh, and none of them carries a state that could narrow the list. A user who knows the name of an event still has to scroll to it.

The natural place for the narrowing is between flowOn and the existing map. At that point the stream still carries Event objects with a name and an isLocal flag, whereas after the map it carries AbstractAdapterItem, and reading a name from those would need casts. Working before the map also leaves the mapping call as it is, including its type inference, which relies on the declared type of eventItems.

Another option is to give the text to the repository and let it query by name. That is attractive for very long lists, but getEvents is only called with a page size here, and a name parameter would mean changing the repository, its database query and probably the remote side too. A filter over the loaded pages needs none of that, so I keep the work inside this model.

The delicate part is that a PagingData may be collected only once. If I simply combine the raw flow with the filter text, the second keystroke transforms a PagingData that the list is already consuming, and Paging throws. The pages therefore have to go through cachedIn before they meet the text, because a cached PagingData can be collected again for each new filter.

The usual scope for cachedIn is viewModelScope, but that would change something nobody asked for. Today each new collection of eventItems collects the repository flow afresh, whereas a cache in viewModelScope would hand the old pages to a returning view. I run the cache inside a channelFlow instead and pass its scope to cachedIn, so the cache lives exactly as long as one collection. The cost is that loaded pages are also held in that cache while the list is being collected.

The third candidate is flatMapLatest on the text, collecting the repository flow again for each value. It avoids the cache, but it restarts paging on every change. The comment above flowOn mentions a remote mediator, so each letter typed could also trigger remote work. That contradicts the requirement that typing must not reload events, and a debounce would only make it rarer.

For matching I split the text at spaces, drop blank parts and require every remaining word to occur in the name, ignoring case. Take the text "trip beach " with its trailing space: it gives the words "trip" and "beach", so "Beach trip" stays and "City trip" goes, because "beach" is missing from it. Under the present lines both events are mapped and shown whatever the user has in mind. Text that is empty or only spaces gives an empty word list, and all on an empty list is true, so every event passes. That is also the starting state, so a screen that never sets a filter gets the full list it gets today.

I compare word lists rather than raw text before rebuilding anything. Going from "trip" to "trip " changes the stored text but not the list of words, so distinctUntilChanged swallows it and the list is not submitted again. The raw text is still what I expose, because a search field that follows a trimmed value would delete the space the user has just typed.

The exposed value is a StateFlow and not another SingleLiveEvent. A one-shot event would be gone after the view is recreated, while the list would still be narrowed by text that the field no longer shows. The model can also clear the text on its own, and the field has to follow. If the field then reports the empty text back through filterEvents, the state already holds an empty string, and a StateFlow ignores an equal value, so no loop arises.

Local drafts need an exception. EventsFragment calls createEventLocally, and a fresh draft has whatever name it was given, which need not contain the filter words. If the filter hid it, the user could neither save nor cancel it and might not realise it exists. Letting isLocal events through unconditionally avoids that, at the price of one row that may not match.

Saving a draft creates the opposite problem. Once createEvent succeeds the event is probably no longer local, so the exception stops protecting it. With the filter "beach" and a draft saved as "Trip", the event would vanish from the list just as its files open. The same happens on the rename branch when "Beach" becomes "Coast": updateEventName stores the new name and the row drops out. In both cases I clear the filter if the new name does not match it, and leave it alone if it does. Renaming "Beach" to "Beach 2" therefore keeps the narrowed list.

Joining behaves like creating. joinEvent returns the event and navigates straight to its files, and on the way back the user expects to find it in the list. I apply the same check to the returned event's name before sending the coordinator event. All these checks run only after the repository call has returned or invoked its callback, so a failed join, rename or creation leaves the text untouched. The callback of createEvent may run on another thread, which is fine because setting the value of a MutableStateFlow is thread-safe.

Initialisation order deserves a look, since eventItems is the first property and the filter state sits below it. The state is read only inside the channelFlow block, which runs when the flow is collected and not during construction, so it is initialised by then. Had I passed the state directly to combine in the property initialiser, it would still be null at that moment. One thing I want to check on a device is a filter that matches nothing on the first page: Paging should keep requesting pages while the list is empty, but a long list with a rare match may take a moment to fill.

Tests should pin down the list contents first: blank text keeps everything, words match in any order and any case, and a local event with a non-matching name survives. A fake repository flow that counts its collections should still read one after several filterEvents calls during a single collection of eventItems. Further cases should save a draft, rename and join with a non-matching name and expect nameFilter to become empty, then repeat with a matching name and expect the text to stay. A failing joinEvent should leave the text as it was.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.meltavex.analytics_api.domain.AnalyticsManager
 import com.meltavex.analytics_api.domain.event.Events
@@ -33,6 +35,13 @@
 import com.meltavex.events.feature.events.platform.ui.mapper.toEventAdapterItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,6 +69,8 @@
         .getEvents(pageSize = PAGE_SIZE)
         // The remote mediator writes to the database, which must not happen on the main thread.
         .flowOn(Dispatchers.IO)
+        // Filtering comes before the mapping, while the stream still carries plain events.
+        .filteredByName()
         .map { it.map { event -> event.toEventAdapterItem(
             onEventClick,
             onMenuClickEvent,
@@ -104,6 +115,70 @@
     val refreshEvents = SingleLiveEvent<Unit>()
 
     /**
+     * Holds the filter text exactly as it was typed; it is empty when the list is not narrowed.
+     */
+    private val nameFilterState = MutableStateFlow("")
+
+    /**
+     * This is state rather than a one-shot event, because a recreated view has to show the text
+     * that still narrows the list, and because the model can clear the text on its own.
+     */
+    val nameFilter: StateFlow<String> = nameFilterState.asStateFlow()
+
+    /**
+     * Narrows the list to events whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all events again.
+     */
+    fun filterEvents(text: String) {
+        nameFilterState.value = text
+    }
+
+    /**
+     * Clears the filter if it would hide an event with this name. It is called for events the user
+     * has just created, renamed or joined, which must not vanish from the list.
+     */
+    private fun keepVisible(eventName: String) {
+        if (!eventName.containsAll(nameFilterState.value.toFilterWords())) {
+            nameFilterState.value = ""
+        }
+    }
+
+    /**
+     * PagingData can be collected only once, so the pages are cached before they are combined with
+     * the filter; a new filter then reuses the loaded pages. The cache lives in the scope of the
+     * channelFlow, so it ends with the collection and every new collector loads afresh.
+     */
+    private fun Flow<PagingData<Event>>.filteredByName(): Flow<PagingData<Event>> {
+        val events = this
+        return channelFlow {
+            // Comparing words instead of raw text ignores changes such as a trailing space.
+            val filterWords = nameFilterState
+                .map { text -> text.toFilterWords() }
+                .distinctUntilChanged()
+            events
+                .cachedIn(this)
+                .combine(filterWords) { pagingData, words ->
+                    // A local draft always stays, otherwise it could be neither saved nor cancelled.
+                    pagingData.filter { event ->
+                        event.isLocal || event.name.containsAll(words)
+                    }
+                }
+                .collectLatest { send(it) }
+        }
+    }
+
+    private fun String.toFilterWords(): List<String> {
+        return split(' ').filter { word -> word.isNotBlank() }
+    }
+
+    /**
+     * An empty word list matches every name.
+     */
+    private fun String.containsAll(words: List<String>): Boolean {
+        return words.all { word -> contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Analytics is tracked before the join request, so a failed join is still counted. A 404 only
      * shows a toast, other HTTP errors go to sendError, and any other exception is left to
      * safeLaunch.
@@ -113,6 +188,7 @@
             try {
                 analyticsManager.trackEvent(Events.eventJoined(preferencesManager.authorizedUserId))
                 val event = eventRepository.joinEvent(eventId)
+                keepVisible(event.name)
                 sendCoordinatorEvent(HomeFlowCoordinatorEvent.Files(event))
             } catch (e: HttpException) {
                 if (e.code() == 404) {
@@ -192,6 +268,8 @@
                 // callback opens the new event's files.
                 event.isLocal -> {
                     eventRepository.createEvent(event.id, eventName.trim()) {
+                        // The saved event is no longer a draft, so the filter could now hide it.
+                        keepVisible(eventName)
                         sendCoordinatorEvent(HomeFlowCoordinatorEvent.Files(it))
                     }
                     analyticsManager.trackEvent(Events.folderCreated(eventName))
@@ -199,6 +277,7 @@
                 else -> {
                     eventRepository.updateEventName(event.id, eventName)
                     eventRepository.enableEditMode(event.id, false)
+                    keepVisible(eventName)
                 }
             }
         }
